When a level is lost, the player only ever sees one of the four generic lose lines ("Aww…you loose", "Try again…", and so on). The game already knows why the level was lost: the grid filled up, a bomb went off, or the moves ran out. That reason is never told to the player and never reported as its own session event. We want each lose cause to come with a short explanation for the player and a distinct analytics event name, so the lose screen can say what went wrong and we can see which cause ends most games. The existing lose-condition values and their order must not change.

Today `LooseCondition` is a bare enum with four values. `NONE` comes first, followed by `GRID_FILLED`, `BOMB_BLASTS` and `MOVES_OVER`. The comment above it records that `NONE` has ordinal 0 and the causes run 1 to 3. The player-facing lose texts are four free-standing strings, `LoseCondition1` to `LoseCondition4`, and none of them mentions a cause. The session event names cover visits, completed plays, wins and move-count milestones, but there is no event for a loss at all, let alone one per cause. So the cause exists in the model, yet nothing in this file connects it to any text or event.

The cleanest fix is to have the enum carry that information itself. Java enums can take constructor arguments, and an enum nested in an interface can refer to the interface's constants by simple name. Each `LooseCondition` value can therefore hold a reference to a message string and an event-name string declared alongside the other constants. That keeps every user-visible text and every event name in the same place as today, as plain interface constants. The enum only adds the link from cause to text. The accessors are `getMessage()` and `getAnalyticsEvent()`, plus `isLoss()` so a caller can tell `NONE` from a real cause without comparing ordinals.

The code suggests another route: a parallel set of constants indexed by ordinal, looked up by callers with something like `ordinal() - 1`. Callers already compare ordinals, as in the check against `LooseCondition.MOVES_OVER.ordinal()`. Still, an index-based table would tie the text to the declaration order a second time, and it breaks silently if a cause is ever inserted. A switch over the enum in each screen would scatter the mapping. Putting it on the enum constants means a new cause cannot compile without saying what it shows and reports.

The order of the values must stay exactly as it is. Existing code compares `ordinal()` values, and the comment promises `NONE` at 0 and the causes at 1 to 3. I keep the same four names in the same sequence and only add argument lists, so every ordinal is unchanged. The existing comparison in the board code still compiles and behaves the same. The comment above the enum stays true, and I extend it to describe the new per-value data.

`NONE` needs care because it is not a loss. I don't want it to return nothing for the message, since a screen that asks for the text of whatever condition is current should always get something displayable. So `NONE` falls back to the generic `LoseCondition1` text. It has no analytics event, because reporting a "loss" with no cause would pollute the data, so its event is null. That null is documented in the enum comment, and `isLoss()` returns false for `NONE` so callers can guard before reporting. I deliberately avoid an empty string as a marker.

The new texts follow the convention the file states for its messages, where `\n` starts a new line. They get their own short comment after the win messages, so the existing note about line breaks stays accurate for what it covers. The event names follow the lower-case, underscore style of the existing `sessionMEvents_` values: `lose_grid_filled`, `lose_bomb_blasts` and `lose_moves_over`. They live next to the other session events, so anyone looking for the full list finds them there.

There is one initialization subtlety. The enum's constants are built in the enum's own static initializer, and they read fields of the enclosing interface. All of those fields are string literals and therefore compile-time constants, so the compiler inlines them. Building `LooseCondition` never triggers or depends on the interface's own initialization, and there is no ordering hazard even though the enum is declared above the strings it uses.

Here are two concrete values. Today `LooseCondition.MOVES_OVER` offers only its name and ordinal 3. Whatever the lose popup shows comes from the generic lines, probably chosen by a counter or at random elsewhere. After the change, `MOVES_OVER.ordinal()` is still 3, and `getMessage()` returns "Out of moves,\n plan ahead next time". `getAnalyticsEvent()` returns "lose_moves_over" and `isLoss()` is true. For `NONE`, the ordinal stays 0, `getMessage()` returns "Aww…you loose", `getAnalyticsEvent()` returns null and `isLoss()` is false.

Nothing outside this file has to change for existing behaviour to hold. The lose screen and the analytics reporting can adopt the new accessors when they are ready. Until then they keep showing the generic lines, and they keep working because no existing constant is renamed or altered. The header comment at the top of the interface gains a clause saying lose conditions now carry their text and event name, so it still describes what the file holds. Its claim that every interface field is a compile-time constant remains true, because the new fields are literals too.

A test should pin down several things. The four values keep ordinals 0 to 3 in their current order. Every value other than `NONE` returns a non-null message and a non-null, distinct event name. `NONE` returns the generic lose text, a null event, and false from `isLoss()`. It is also worth asserting that each cause's event name starts with "lose_", so a later addition cannot quietly reuse a win or move event.

@@ -2,8 +2,10 @@
  * Shared constants for the game model: integer block-type and event-type codes, in-app item names,
  * preference and cloud-sync keys, analytics event names, win and lose messages shown to the
  * player, and feature switches. It also holds the enums for shift direction, game state, power-ups
- * and lose conditions. Fields declared in an interface are implicitly public, static and final, so
- * every value here is a compile-time constant even where the modifiers are written out.
+ * and lose conditions, where each lose condition carries the text shown to the player and the
+ * session event name for that cause. Fields declared in an interface are implicitly public,
+ * static and final, so every value here is a compile-time constant even where the modifiers are
+ * written out.
  */
 package in.veltafen.twozerofoureight.model;
 
@@ -76,9 +78,35 @@
 
     /**
      * NONE is listed first, so its ordinal is 0 and the three causes follow as 1 to 3.
+     * Each cause carries the line shown to the player when the game is lost that way and the
+     * session event name reported for it. NONE is not a loss: it shows the generic
+     * LoseCondition1 text and has no event, so getAnalyticsEvent returns null for it.
      */
     public enum LooseCondition {
-        NONE, GRID_FILLED, BOMB_BLASTS, MOVES_OVER
+        NONE(LoseCondition1, null),
+        GRID_FILLED(LoseCause_GridFilled, sessionMEvents_LOSE_GRID_FILLED),
+        BOMB_BLASTS(LoseCause_BombBlasts, sessionMEvents_LOSE_BOMB_BLASTS),
+        MOVES_OVER(LoseCause_MovesOver, sessionMEvents_LOSE_MOVES_OVER);
+
+        private final String message;
+        private final String analyticsEvent;
+
+        LooseCondition(String message, String analyticsEvent) {
+            this.message = message;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getAnalyticsEvent() {
+            return analyticsEvent;
+        }
+
+        public boolean isLoss() {
+            return this != NONE;
+        }
     }
 
     /**
@@ -93,6 +121,13 @@
     public static  String WinCondition2 = "Good Job!\n Move to next level.";
     public static  String WinCondition3 = "Applause!";
     public static  String WinCondition4 = "You are a \n ROCKSTAR!";
+
+    /**
+     * Explanations of why a level was lost, one per LooseCondition cause; \n starts a new line.
+     */
+    public static  String LoseCause_GridFilled = "No room left,\n the grid is full";
+    public static  String LoseCause_BombBlasts = "Boom!\n A bomb went off";
+    public static  String LoseCause_MovesOver = "Out of moves,\n plan ahead next time";
 
     public static  String Game_Loose_Counts = "gameLooseCounts";
     public static  String Game_Win_Counts = "gameWinCounts";
@@ -131,6 +166,9 @@
     public static  String sessionMEvents_MOVES_USED_55 = "moves_used_55";
     public static  String sessionMEvents_MOVES_USED_65 = "moves_used_65";
     public static  String sessionMEvents_MOVES_USED_75 = "moves_used_75";
+    public static  String sessionMEvents_LOSE_GRID_FILLED = "lose_grid_filled";
+    public static  String sessionMEvents_LOSE_BOMB_BLASTS = "lose_bomb_blasts";
+    public static  String sessionMEvents_LOSE_MOVES_OVER = "lose_moves_over";
 
 
 }
